The country ranking screen always opens on its first tab, the ranking with type 6. A caller that wants to send the user straight to one of the other two rankings, type 0 or type 3, has no way to say so. The user has to swipe over by hand after the screen opens. The screen should accept an optional ranking to open on, and pick the matching tab when it starts. Existing callers that pass only a context and a country must behave exactly as today. A screen restored after recreation must not jump back to the requested tab.

Right now `start` puts only the country into the intent, under "country". `initData` builds three argument bundles, one each for ranking_type 0, 3 and 6. It adds them to the pager in the order 6, 0, 3, attaches the adapter, and hands the pager to the `SmartTabLayout`. Nothing calls `setCurrentItem`, so the pager always begins at position 0, the type 6 ranking. The intent carries no information about which ranking the caller cares about, so the activity has nothing to choose from.

I want callers to be able to name a ranking_type. The obvious shape is a second `start` that takes an `int rankingType` and writes it as an extra. The existing two-argument `start` stays, with the same signature, and delegates to the new one with a sentinel of -1. The call sites in the country chat room screen keep compiling and keep opening on the first tab. The UI test that taps the toolbar button and expects this activity also keeps holding.

I pass the ranking_type, not a tab index, because the tab order is an internal detail of `initData`. The existing comment already spells that order out as 6, 0, 3. A caller thinks in rankings, and if the order ever changes, callers passing a type stay correct while callers passing an index would silently open the wrong tab.

That means the activity needs a way to map a type to a position. The pages go into a `FragmentPagerItems.Creator`, and I would rather not lean on accessor methods of the library's page items that the file does not already use. So I keep a small static array holding the ranking types in tab order, {6, 0, 3}, plus a helper that returns the index of a type in it, or -1 if it is absent. I also extend the tab-order comment above the `add` calls to say the array has to follow the same order. It is a small duplication, but it is stated next to the code it mirrors. Rewriting the bundle construction as a loop over that array would remove the duplication, but it would also reshape code this feature does not otherwise need to touch.

The selection runs right after `tabLayout.setViewPager(viewPager)`. At that point the adapter is set and the tab strip is wired up, so moving the pager also moves the indicator. I call `setCurrentItem(position, false)` so the screen opens directly on the tab instead of animating across. I only do this when `savedInstanceState` is null. On recreation the pager restores its own current page, and forcing the intent's tab again would throw away the user's choice. I also skip positions that are not greater than 0. Position 0 is already the default, and -1 means the type was absent or unknown.

Some examples. A call to `start(this, country)` writes ranking_type -1. The helper returns -1, nothing is selected, and the screen opens on the type 6 tab as it does now. A call with type 3 finds 3 at index 2, so the pager opens on the third tab, the one whose fragment got `weekCharmListArg`. Under the present code, no such request is possible at all. A call with type 6 maps to index 0 and needs no selection. An unsupported value such as 1 maps to -1 and falls back to the first tab rather than failing.

Some edge cases stay as they are. If the country extra is missing or has the wrong type, `initData` still returns before building any tabs, so the ranking extra is never read. Reading an int extra with a default cannot throw, so it needs no try block like the one around the serializable cast. The extra key is "ranking_type", the same word the fragments use in their argument bundles. The two never meet, because one lives in the activity's intent and the other in each fragment's arguments.

A test should pin several things down. The two-argument `start` opens on position 0. Starting with type 0 or type 3 opens on positions 1 and 2. An unknown type opens on position 0. After recreation with a saved state, the pager keeps whatever page it restored instead of snapping back to the requested one.

@@ -31,12 +31,26 @@
     ViewPager viewPager;
     TextView title;
 
+    private static final String EXTRA_RANKING_TYPE = "ranking_type";
+    private static final int NO_RANKING_TYPE = -1;
+    // ranking_type of each tab, in the order the tabs are added in initData.
+    private static final int[] TAB_RANKING_TYPES = {6, 0, 3};
+
     /**
-     * Stores the country under "country" for initData to read back.
+     * Stores the country under "country" for initData to read back. Opens on the first tab.
      */
     public static void start(Context mContext, CountryBean country) {
+        start(mContext, country, NO_RANKING_TYPE);
+    }
+
+    /**
+     * Like start(Context, CountryBean), but opens on the tab showing the given ranking_type
+     * (6, 0 or 3). Any other value opens on the first tab.
+     */
+    public static void start(Context mContext, CountryBean country, int rankingType) {
         Intent intent = new Intent(mContext, CountryUserRankingListActivity.class);
         intent.putExtra("country", country);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
         mContext.startActivity(intent);
     }
 
@@ -70,7 +84,7 @@
         roomConsumeListArg.putString("country_id", country.getId());
 
         // Tab order follows the adds: ranking_type 6 first, then 0, then 3, all with the same
-        // country id.
+        // country id. TAB_RANKING_TYPES must list the types in this same order.
         FragmentManager fm = getSupportFragmentManager();
         FragmentPagerItems.Creator weekRichPages = FragmentPagerItems.with(this);
         weekRichPages.add(2131755881, CountryUserRankingListVpFragment.class, roomConsumeListArg);
@@ -80,6 +94,25 @@
         FragmentPagerItemAdapter weekRichAdapter = new FragmentPagerItemAdapter(fm, pages);
         viewPager.setAdapter(weekRichAdapter);
         tabLayout.setViewPager(viewPager);
+        // Only on first creation, so a restored pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int position = tabPositionOf(getIntent().getIntExtra(EXTRA_RANKING_TYPE, NO_RANKING_TYPE));
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given ranking_type, or -1 if no tab shows it.
+     */
+    private static int tabPositionOf(int rankingType) {
+        for (int i = 0; i < TAB_RANKING_TYPES.length; i++) {
+            if (TAB_RANKING_TYPES[i] == rankingType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
